Search on a page miscounts or misbehaves when the search words are degenerate. A word that is empty, or that holds nothing but the characters stripped as format codes, still reaches the matcher as an empty pattern. A null entry makes the whole search throw. Two words that reduce to the same text are searched twice, so one place on the page yields two results and the running match number moves on twice, which puts the highlighted match out of step. Such inputs should be quietly ignored, and every distinct match should be counted exactly once.

The search method builds its list of patterns in two passes. The first pass walks searchWords, copies every character that is not in ArabicFormatCodes.codePoints into a StringBuilder, and adds the result to patterns unconditionally. The second pass reads count once and appends two Lam-Alef ligature variants for every pattern that contains the letter pair. Each pattern is then handed to the shared matcher, findMatch is called until it reports -1, and every match becomes a SearchWordPosition while searchCounter goes up by one.

Nothing on this path checks what the stripping leaves behind. A search word of "" or a word made only of characters from codePoints turns into an empty string. That empty string is added to patterns, set as searcher3.pattern with patternLength 0, and findMatch is asked to look for it. What the matcher does with a zero-length pattern is probably either to report a hit at every position or to never move its resume position. In the first case the page fills with empty results and searchCounter runs far ahead. In the second case the loop never ends. Neither outcome means anything to the user, who only typed a mark or an empty word.

Duplicates are the second gap. Two entries in searchWords that become the same text after stripping, for example the same word typed twice or the same word once with and once without a vowel mark, both land in patterns. Each copy scans the whole text, because resumePos is rewound to textStart for every pattern, so every place where the word occurs is reported twice. The Lam-Alef pass can also create duplicates: if one search word already uses the ligature form and another uses the plain pair, the variant built from the second equals the first. Because searchCounter is compared with searchPosition to set the flag on one result, doubled counting shifts which occurrence is flagged, and the user's stepping through matches stops lining up with what is on screen.

A concrete case: searchWords holds "سلام" twice and the text contains that word once in plain letters. Today patterns holds the plain word twice plus two copies of each ligature variant, six patterns in all. The two plain patterns each find the same start, so search returns two SearchWordPosition objects for one occurrence and searchCounter goes up by two, and whatever the ligature variants find, they find twice over as well. With the change patterns holds three entries, the plain word and its two variants, and the single occurrence gives one result and moves searchCounter by one.

A null entry in searchWords is the third case. The loop calls checkNotNullParameter on each word, which throws, so one bad entry aborts the search for the whole page instead of just being passed over. There is nothing to find for a null word, so skipping it is the natural reading. I drop that check and continue past null instead. The separate guard that throws when searchWords itself is unset stays, since that means search was never set up and the existing comment documents it.

I put the rule in one small private helper that adds a pattern only when it is non-empty and not already in the list. Both passes go through it: the stripped word in the first and each ligature variant in the second. I prefer this to deduplicating afterwards with a set, because a set would need a new import and, unless ordered, would lose the "grouped by pattern" order the javadoc promises. Adding through the helper keeps first-seen order exactly, so results are still grouped pattern by pattern in the order patterns are taken. ArrayList.contains on a short list of words costs nothing worth measuring.

Filtering empty words later, inside the match loop, would be the other obvious place, but by then the matcher has already been given the empty pattern, and the Lam-Alef pass would still have looked at it. Dropping it when the pattern list is built keeps the matcher from ever seeing it.

The count variable in the Lam-Alef pass is still read before the loop, so variants appended there are not scanned again. Dedup does not change that. It only means a word with Lam-Alef now yields up to three patterns rather than always three, so that comment has to be corrected. A variant can never be empty, since the replacement puts a ligature character where the pair was, so only the duplicate check can affect variants.

When every word was null or stripped to nothing, patterns ends up empty. Today the code would still convert textList with toIntArray and overwrite the matcher's text before finding nothing. I return the empty results list before that point. The caller receives an empty list exactly as it would have after scanning nothing, searchCounter is untouched, and no work is wasted on a page of text. I keep returning a list rather than null, because findSearchMatches uses null to mean "search is off for this mode", and an empty set of words is not the same thing. The caller in the view model gets the same kind of value it gets today.

I also want the match loop itself to be safe against a matcher that stops advancing. I track the start of the last match taken for the current pattern, initialised to -1 before the loop, and break if findMatch reports the same start again. With non-empty patterns the matcher probably always moves past a hit, in which case this check never fires and results are unchanged. If it ever did not move, the check turns an endless loop of identical results into one result. This serves the same goal, each distinct match counted once, and it costs one int per pattern. The -1 sentinel cannot collide with a real start, because -1 already ends the loop one check earlier.

What stays the same: findSearchMatches is untouched, so the mode checks and the null return for a mode that is off are as before. The unset searchWords guard still throws. The stripping of format codes, the Lam-Alef replacement that changes every pair in a word to the same form, the rewinding of resumePos per pattern, the way the flag compares searchPosition with searchCounter, and the matcher being created once and reused are all unchanged. For ordinary input, distinct non-empty words with no repeats, the patterns list and the results are exactly what they are today.

The class header comment and the javadoc on search describe the pipeline, and both now leave out a step, so I extend them. The header comment says what is dropped, and the javadoc states that null and format-only words are skipped, that a repeated pattern is searched once, and that an empty pattern list gives an empty result and leaves the matcher's text as it was. The comment above the stripping loop gets the same note.

A test should pin down several things. Words "" and a word of only format codes give an empty list and leave searchCounter at zero. A null entry next to a real word gives the real word's matches and no exception. The same word listed twice gives one result per occurrence, and searchCounter rises by the number of occurrences. The flag lands on the occurrence whose index equals searchPosition when duplicates were present. A word in ligature form plus the same word with the plain pair gives three patterns, not four. Ordinary distinct words give the same results in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of one displayed page (layouts, offsets, search settings) and finds search words
  * in a page's character codes. findSearchMatches uses searchMode and the text mode to decide
- * whether to search. search strips the codes in ArabicFormatCodes from each word, adds Lam-Alef
- * ligature forms, then runs every pattern through one shared ArabicTextMatcher. searchCounter
- * carries on across calls, so match numbering spans every block searched on the page.
+ * whether to search. search strips the codes in ArabicFormatCodes from each word, drops words that
+ * are null or left empty and patterns already taken, adds Lam-Alef ligature forms, then runs every
+ * pattern through one shared ArabicTextMatcher. searchCounter carries on across calls, so match
+ * numbering spans every block searched on the page; each distinct match is counted once.
  */
 package app.page;
 
@@ -63,7 +64,10 @@
     /**
      * Returns every match of every pattern, grouped by pattern and then in the order findMatch
      * yields them, with startPos stored in each result; the matcher is created once and reused,
-     * its text and pattern overwritten on each call.
+     * its text and pattern overwritten on each call. Null words and words that hold nothing but
+     * format codes are skipped, and a pattern equal to one already taken is searched only once,
+     * so searchCounter never counts the same match twice. When no pattern is left the result is
+     * empty and the matcher's text is left as it was.
      */
     public final ArrayList search(ArrayList textList, int startPos) {
         ArrayList results = new ArrayList();
@@ -79,9 +83,13 @@
             throw null;
         }
 
-        // Strip the characters listed in ArabicFormatCodes.codePoints from each search word
+        // Strip the characters listed in ArabicFormatCodes.codePoints from each search word; words
+        // that are null, or empty once stripped, and words equal to an earlier one are dropped.
         for (String word : searchArray) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(word, "text");
+            // A null entry carries no text to look for; skip it rather than failing the whole search.
+            if (word == null) {
+                continue;
+            }
             StringBuilder sb = new StringBuilder();
             int length = word.length();
             for (int i = 0; i < length; i++) {
@@ -92,23 +100,30 @@
             }
             String result = sb.toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "builder.toString()");
-            patterns.add(result);
+            addPattern(patterns, result);
         }
 
         // Handle Lam-Alef ligature variations
         int count = patterns.size();
         // count is read before the loop, so variants appended here are not scanned again; a word
-        // with Lam-Alef yields three patterns, one without stays single.
+        // with Lam-Alef yields up to three patterns, one without stays single. A variant equal to
+        // a pattern already taken (another word typed in ligature form) is not added again.
         for (int i = 0; i < count; i++) {
             String pattern = (String) patterns.get(i);
             if (kotlin.text.StringsKt.contains(pattern, "\u0644\u0627", false)) {
                 // replace changes every occurrence, so a word with two Lam-Alef pairs gets
                 // variants with both pairs in the same form, never mixed.
                 String variant1 = kotlin.text.StringsKt.replace(pattern, "\u0644\u0627", "\ufefb", false);
-                patterns.add(variant1);
+                addPattern(patterns, variant1);
                 String variant2 = kotlin.text.StringsKt.replace(pattern, "\u0644\u0627", "\ufefc", false);
-                patterns.add(variant2);
-            }
+                addPattern(patterns, variant2);
+            }
+        }
+
+        // Nothing usable is left to look for: every word was null or held only format codes.
+        // Return no matches and leave the matcher's text and searchCounter as they are.
+        if (patterns.isEmpty()) {
+            return results;
         }
 
         ArabicTextMatcher searcher = this.searcher;
@@ -141,6 +156,8 @@
             // continuing where the previous pattern stopped.
             searcher4.resumePos = searcher4.textStart;
 
+            // Start of the last match taken for this pattern; -1 until the first one.
+            int lastStart = -1;
             while (true) {
                 // Each findMatch call continues from the resume position and gives the start in
                 // slot 0, or -1 when nothing is left; slot 1 is passed on as it is.
@@ -149,6 +166,12 @@
                 if (startPosition == -1) {
                     break;
                 }
+                // A matcher that reports the same start again has not moved on; taking it would
+                // add the same result twice and could keep this loop from ending.
+                if (startPosition == lastStart) {
+                    break;
+                }
+                lastStart = startPosition;
 
                 // searchCounter is reset by each full layout, so the flag is true only for the one
                 // match whose running index across the page equals searchPosition.
@@ -189,4 +212,15 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sureArabicAndTranslateInfoList");
         throw null;
     }
+
+    /**
+     * Adds pattern to patterns unless it is empty or already there, so the same text is never
+     * searched twice and an empty pattern never reaches the matcher.
+     */
+    private static void addPattern(ArrayList patterns, String pattern) {
+        if (pattern.isEmpty() || patterns.contains(pattern)) {
+            return;
+        }
+        patterns.add(pattern);
+    }
 }
